Wiring mistakes in this injection listener surface late and unclearly. An owner registered with the wrong index is accepted at registration and only breaks when its context becomes available, as a bare ClassCastException from an inner cast. A generated component that lacks the expected injector interface fails the same way, and so does a null component, with a NullPointerException. The listener should refuse a mismatched owner as soon as it is registered. A bad component should fail with a message that names the index, the owner type, the interface expected and what was actually received. Correctly wired activities must behave exactly as they do now.

The listener holds an int index and a FragmentActivity owner and does all its work in onContextAvailable. A switch on the index casts the owner to one of eleven activity types. It checks and sets that activity's injected flag, then casts the result of generatedComponent() to a per-index interface. Only case 5 keeps anything: it follows the component to FeatureComponent and stores the AppPreferences from appPreferencesProvider in tinyDataBase. The other cases call getClass() on the cast result, so for them the cast itself is the only check.

The constructor accepts any pairing of activity and index without complaint. The field comment says so: a wrong index "fails with ClassCastException at the first cast". That cast runs only when the context-available callback fires, which can be well after registration, and the exception comes from the runtime with no mention of the index or of the listener. Values outside 0 to 9 fall into the default branch and are treated as WaliStartingActivity. A stray index therefore produces the same late, anonymous failure.

The component side has the same weakness. If a component does not implement the interface for its index, the cast throws ClassCastException. If generatedComponent() returns null, the cast passes, and the following getClass() or, in case 5, the .app access throws NullPointerException. Neither says which activity or which interface was involved.

I want two checks, both specific to the listener's job. The first maps the index to its expected owner type and runs in the constructor, so a mismatched owner is rejected when the listener is created. The second wraps the component cast so that a missing interface or a null component gives a readable IllegalStateException.

For the owner check I am adding a static table of the ten activity classes for indexes 0 through 9, in the same order as the switch cases. A small static method, expectedOwnerType, returns the table entry for an index in range and WaliStartingActivity.class for anything else. That mirrors the default branch exactly, so the meaning of an index stays the same. The constructor asks expected.isInstance(activity) and throws IllegalArgumentException if the answer is false. The message names the index, the expected class and the actual class of the owner. It checks before assigning index and owner, which is allowed for final fields because that path ends in a throw.

I considered making indexes outside 0 to 9 an error instead of meaning WaliStartingActivity. The default branch and its comment say that every other value is WaliStartingActivity, and its base class probably registers with some index I cannot pin down from here. Tightening the range could reject a registration that works today, so I keep the catch-all. I also considered replacing the int with an enum. That would change the public constructor and the public index field that the bases rely on. The AppLanguageActivityBase, EnableBottomSheetActivityBase, IntoActivityBase and LanguageActivityBase constructors pass this with 0, 1, 2 and 3, and a type-keyed check fits those calls unchanged.

For the component, I am adding a generic private method, requireComponent, that takes the component and the interface's Class. It throws IllegalStateException if isInstance fails and otherwise returns type.cast(component). The message names the owner's class, the index, the interface and the component's class, or "null". A shared static describe helper builds that last part for both checks. Every case then calls requireComponent with its interface's class literal, including Marker and Placeholder for indexes 8 and 9. Case 5 keeps its chain: the returned PermissionWaliActivityInjector is cast to FeatureComponent exactly as before, and the stored value is unchanged. I take ISE rather than keep ClassCastException because by the time this runs the owner is known to be right. A failure here means the component graph itself is wrong, which is a state problem of the object and not a bad argument.

The flag keeps its order: it is still set before the component is fetched. So a component that fails the check leaves injected true, and a later callback for the same activity still returns quietly, as it does today. I am keeping that on purpose. Moving the flag is a separate behaviour change that this task does not ask for.

Inside onContextAvailable, owner.getClass() cannot throw. isInstance returns false for null, so the constructor never lets a null owner through. The owner casts at the top of each case stay as they are. After the constructor check they cannot fail, but they still give each branch its typed variable.

Two comments become wrong and need fixing. The field comment must say that the constructor enforces the index and throws IllegalArgumentException, not that the first cast fails. The case 0 comment must say that the check throws IllegalStateException naming both types. I am also adding a sentence to the comment at the top of the file describing both checks.

Take a correctly wired owner, an AppLanguageActivity with index 0. Today the constructor stores both values. On the first callback the cast succeeds, the flag is set and the component is cast to AppLanguageActivityInjector. With the new code the constructor finds AppLanguageActivity.class.isInstance(owner) true and stores both values. The callback sets the flag and requireComponent returns the component. Nothing observable changes, which is what the four known callers need.

Now take a MainActivity registered with index 2 by mistake. Today construction succeeds. The callback reaches case 2, and the cast to IntoActivity throws ClassCastException with a runtime message. With the new code the constructor throws IllegalArgumentException with the message "InjectionListener index 2 expects" followed by the IntoActivity class name, "but the owner is", and the MainActivity class name. No callback is ever registered. A LanguageActivity registered with index 12 shows the default rule: today it fails at callback time casting to WaliStartingActivity, and now the constructor rejects it, naming WaliStartingActivity as the expected type.

Callers can notice three differences, each from a wiring mistake. Mismatched owners, and a null owner, are now rejected at construction with IllegalArgumentException instead of failing at callback time. A component without the expected interface raises IllegalStateException instead of ClassCastException. A null component raises IllegalStateException instead of NullPointerException.

A test should cover several cases. Constructing with each matching pair from 0 to 9, and with WaliStartingActivity under an out-of-range index such as 10 or -1, must succeed. A mismatched pair must throw IllegalArgumentException whose message contains both class names. expectedOwnerType is package-private static so that a test can check the table order directly against the switch. On the component side, a test needs a fake component that lacks the interface and a null component. Each must cause IllegalStateException on the first callback, leave injected set and return quietly on a second callback. For index 5 with a valid component, tinyDataBase must still receive the provider's value.

@@ -3,7 +3,9 @@
  * Each owner is registered with an index; the shown bases use 0 to 3. onContextAvailable casts the
  * owner back to the type for that index, sets its injected flag and fetches its generated
  * component. For most indexes the component is only cast to a matching interface. Index 5 also
- * pulls AppPreferences from the component into PermissionWaliActivity.tinyDataBase.
+ * pulls AppPreferences from the component into PermissionWaliActivity.tinyDataBase. The constructor
+ * rejects an owner whose type does not match its index, and a component that lacks the expected
+ * injector interface is reported with an IllegalStateException naming both types.
  */
 package app.inject;
 
@@ -32,16 +34,64 @@
  */
 public final class InjectionListener implements OnContextAvailableListener {
     /**
+     * Owner types for indexes 0 to 9, in index order. Any index outside this range expects
+     * WaliStartingActivity, matching the default branch of onContextAvailable.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        AppLanguageActivity.class,
+        EnableBottomSheetActivity.class,
+        IntoActivity.class,
+        LanguageActivity.class,
+        MainActivity.class,
+        PermissionWaliActivity.class,
+        PreviewActivity.class,
+        SugessionThemeActivity.class,
+        ThemeCheckingActivity.class,
+        WaliEnableSwitchActivity.class,
+    };
+
+    /**
      * Must match the owner's type: 0 is AppLanguageActivity through 9 WaliEnableSwitchActivity,
-     * and any other value is treated as WaliStartingActivity. A wrong index fails with
-     * ClassCastException at the first cast.
+     * and any other value is treated as WaliStartingActivity. The constructor checks this and
+     * rejects a mismatched or null owner with IllegalArgumentException.
      */
     public final int index;
     public final FragmentActivity owner;
 
     public InjectionListener(FragmentActivity activity, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("InjectionListener index " + i + " expects "
+                    + expected.getName() + " but the owner is " + describe(activity));
+        }
         index = i;
         owner = activity;
+    }
+
+    /** Returns the activity type that an owner registered with the given index must have. */
+    static Class<?> expectedOwnerType(int i) {
+        if (i >= 0 && i < OWNER_TYPES.length) {
+            return OWNER_TYPES[i];
+        }
+        return WaliStartingActivity.class;
+    }
+
+    /**
+     * Checks that the generated component implements the injector interface for this index and
+     * returns it as that type. A mismatch or a null component is reported with
+     * IllegalStateException naming the owner type, the expected interface and what was received.
+     */
+    private <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component of " + owner.getClass().getName()
+                    + " (index " + index + ") does not implement " + type.getName()
+                    + ", got " + describe(component));
+        }
+        return type.cast(component);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,12 +102,12 @@
                 // The flag makes every callback after the first one for the same activity return
                 // without touching the component.
                 if (!appLanguageActivity.injected) {
-                    // Set before the component is fetched. The following cast checks that the
+                    // Set before the component is fetched. The check below verifies that the
                     // component implements AppLanguageActivityInjector and throws
-                    // ClassCastException if not; nothing is assigned to the activity in this
-                    // branch.
+                    // IllegalStateException naming both types if not; nothing is assigned to the
+                    // activity in this branch.
                     appLanguageActivity.injected = true;
-                    ((AppLanguageActivityInjector) appLanguageActivity.generatedComponent()).getClass();
+                    requireComponent(appLanguageActivity.generatedComponent(), AppLanguageActivityInjector.class);
                     return;
                 }
                 return;
@@ -65,7 +115,7 @@
                 EnableBottomSheetActivityBase enableBottomSheetActivity = (EnableBottomSheetActivity) owner;
                 if (!enableBottomSheetActivity.injected) {
                     enableBottomSheetActivity.injected = true;
-                    ((EnableBottomSheetActivityInjector) enableBottomSheetActivity.generatedComponent()).getClass();
+                    requireComponent(enableBottomSheetActivity.generatedComponent(), EnableBottomSheetActivityInjector.class);
                     return;
                 }
                 return;
@@ -73,7 +123,7 @@
                 IntoActivityBase intoActivity = (IntoActivity) owner;
                 if (!intoActivity.injected) {
                     intoActivity.injected = true;
-                    ((IntoActivityInjector) intoActivity.generatedComponent()).getClass();
+                    requireComponent(intoActivity.generatedComponent(), IntoActivityInjector.class);
                     return;
                 }
                 return;
@@ -81,7 +131,7 @@
                 LanguageActivityBase languageActivity = (LanguageActivity) owner;
                 if (!languageActivity.injected) {
                     languageActivity.injected = true;
-                    ((LanguageActivityInjector) languageActivity.generatedComponent()).getClass();
+                    requireComponent(languageActivity.generatedComponent(), LanguageActivityInjector.class);
                     return;
                 }
                 return;
@@ -89,7 +139,7 @@
                 MainActivityBase mainActivity = (MainActivity) owner;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
-                    ((MainActivityInjector) mainActivity.generatedComponent()).getClass();
+                    requireComponent(mainActivity.generatedComponent(), MainActivityInjector.class);
                     return;
                 }
                 return;
@@ -100,7 +150,7 @@
                     // The only branch that stores a value. It goes from the component's app object
                     // to appPreferencesProvider and keeps the result in tinyDataBase, once per
                     // activity because of the flag above.
-                    permissionWaliActivity.tinyDataBase = (AppPreferences) ((FeatureComponent) (PermissionWaliActivityInjector) permissionWaliActivity.generatedComponent()).app.appPreferencesProvider.get();
+                    permissionWaliActivity.tinyDataBase = (AppPreferences) ((FeatureComponent) requireComponent(permissionWaliActivity.generatedComponent(), PermissionWaliActivityInjector.class)).app.appPreferencesProvider.get();
                     return;
                 }
                 return;
@@ -108,7 +158,7 @@
                 PreviewActivityBase previewActivity = (PreviewActivity) owner;
                 if (!previewActivity.injected) {
                     previewActivity.injected = true;
-                    ((PreviewActivityInjector) previewActivity.generatedComponent()).getClass();
+                    requireComponent(previewActivity.generatedComponent(), PreviewActivityInjector.class);
                     return;
                 }
                 return;
@@ -116,7 +166,7 @@
                 SuggestionThemeActivityBase suggestionThemeActivity = (SugessionThemeActivity) owner;
                 if (!suggestionThemeActivity.injected) {
                     suggestionThemeActivity.injected = true;
-                    ((SuggestionThemeActivityInjector) suggestionThemeActivity.generatedComponent()).getClass();
+                    requireComponent(suggestionThemeActivity.generatedComponent(), SuggestionThemeActivityInjector.class);
                     return;
                 }
                 return;
@@ -124,7 +174,7 @@
                 ThemeCheckingActivityBase themeCheckingActivity = (ThemeCheckingActivity) owner;
                 if (!themeCheckingActivity.injected) {
                     themeCheckingActivity.injected = true;
-                    ((Marker) themeCheckingActivity.generatedComponent()).getClass();
+                    requireComponent(themeCheckingActivity.generatedComponent(), Marker.class);
                     return;
                 }
                 return;
@@ -132,7 +182,7 @@
                 WaliEnableSwitchActivityBase waliEnableSwitchActivity = (WaliEnableSwitchActivity) owner;
                 if (!waliEnableSwitchActivity.injected) {
                     waliEnableSwitchActivity.injected = true;
-                    ((Placeholder) waliEnableSwitchActivity.generatedComponent()).getClass();
+                    requireComponent(waliEnableSwitchActivity.generatedComponent(), Placeholder.class);
                     return;
                 }
                 return;
@@ -141,7 +191,7 @@
                 WaliStartingActivityBase waliStartingActivity = (WaliStartingActivity) owner;
                 if (!waliStartingActivity.injected) {
                     waliStartingActivity.injected = true;
-                    ((WaliStartingActivityInjector) waliStartingActivity.generatedComponent()).getClass();
+                    requireComponent(waliStartingActivity.generatedComponent(), WaliStartingActivityInjector.class);
                     return;
                 }
                 return;
